A finished voice recording is lost too easily. If the user presses back or touches outside the recording sheet after a take, the sheet closes at once, the take never reaches the caller, and its audio file stays on disk with nothing left to remove it. Closing this way while the record button is still held also abandons the running recording. The sheet should ask before giving up a finished take, delete the file if the user agrees, and keep everything if not. During recording it should stay open. With nothing recorded, it should close immediately, as today.

The sheet is a plain `Dialog` with `setCanceledOnTouchOutside(true)`, so back and a touch outside it both cancel it. Nothing in `onCreateDialog` looks at `audioFile` first. A recorded take therefore has no more protection than an empty sheet, although the user has just spent up to 30 seconds making it, and one stray touch above the sheet is enough to lose it.

The second half of the problem is the file. The delete button is the place where the take is removed: it deletes `audioFile` if it exists, sets the field to null and returns the views to their idle look. A cancel goes through none of that. The recording stays on disk, and once the fragment is gone, its reference to the file is gone too.

There is also the case where the button is still held. `audioFile` is set only for a take that is long enough, so it is null during the recording, and a cancel at that moment looks the same as a cancel of an empty sheet. The sheet closes while `recordManager` is still recording. The listener then probably receives further events for a view that is about to be destroyed, because it looks its views up through the dialog on each event.

The right place to intercept is `cancel()` on the `Dialog` itself. The framework routes both back and outside touches through it, whereas `dismiss()` is a separate call. That distinction matters here, because the touch callback hands a take to `callback` and then dismisses. I expect it to use the fragment's `dismiss()`, which does not go through `cancel()`, so a submitted take should close without a question. That call is worth checking before this goes in.

Overriding `onCancel` on the fragment looks simpler, but it runs after the dialog has been cancelled, so it could delete the file but could not keep the sheet open. Making the dialog non-cancelable once a take exists would prevent the loss, but then back would do nothing and the user would have to find the delete button. Deleting silently on cancel would tidy the disk and still throw away the recording. Asking is the only choice that covers both the take and the file.

So the dialog becomes an anonymous subclass whose `cancel()` has three outcomes. If `audioFile` is set, `confirmDiscard` opens a question. If it is null and no recording is running, `super.cancel()` runs and the sheet closes as it does now. If it is null and a recording is running, the request is ignored until the button is released.

To tell those last two cases apart I need a `recording` flag. `startRecord` sets it after `startRecordCreateFile` returns, so a start that throws `IOException` never leaves it set. `stopRecord` clears it before stopping the recorder. I assume that releasing the button ends in `stopRecord`, as the touch callback already calls that method. If some path missed it, the flag could keep an empty sheet from closing, so this also has to be confirmed.

Reaching the time limit needs care, because the recorder may stop on its own without going through `stopRecord`. The flag could then still be true although the take is complete. That is why `cancel()` tests `audioFile` first: a finished take always leads to the question, whatever the flag says. `discardTake` also clears the flag, so deleting such a take cannot leave the empty sheet refusing to close.

Take a recording of 12 seconds, followed by back. Under the present lines the sheet disappears, `callback` gets nothing and the file remains. Under the new lines `audioFile` is non-null, so the sheet stays and the question appears. Choosing 放弃 deletes the file and closes the sheet, while choosing 继续, or pressing back on the question, leaves the file and the preview and delete buttons as they were.

Now take back pressed while the button is held 2 seconds into a recording. Today `audioFile` is null and the sheet closes in the middle of the recording. With the change `recording` is true and `audioFile` is null, so neither branch of the `when` matches and the sheet stays. On a freshly opened sheet `audioFile` is null and `recording` is false, so back still closes it at once and no question is shown.

Giving up a take must do what the delete button does, so I move that branch into `discardTake` and call it from both places. The order of its steps stays as it is: file, field, title, record button, amplitude views, playback, then the two button rows. Resetting views just before closing is slightly redundant in the confirmed case, but two versions of the same cleanup would be worse, and the fragment ends up holding no reference to a deleted file.

If a preview is playing when the user tries to leave, I pause it before showing the question, so the recording does not keep talking behind it. Delete already calls `pausePlay` without checking whether anything is playing, so the same unconditional call should be safe here. After the user confirms, I close with `dismissAllowingStateLoss`, because a normal cancel of a `DialogFragment` also tolerates saved state, and a tap that arrives late should not crash.

The question is a second window owned by the activity, so it must not outlive the sheet. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, which covers recreation of the activity while the question is open. That path does not delete the take, because the user has not agreed to it. A recreated fragment does not get the take back either, which is how it works already. The `isShowing` check keeps a repeated cancel from stacking two questions.

A test should set `audioFile` to a temporary file, call `cancel()` on the dialog, and check that the sheet is still showing, that the file exists and that an alert is open. From there, 放弃 should remove the file and close the sheet, and 继续 should change nothing. A second test should cancel with no take and expect an immediate close without an alert. A third should cancel between `startRecord` and `stopRecord` and expect the sheet to stay, provided the recorder can be replaced. The delete button should still clear `audioFile` and restore the title 按住录音.

@@ -4,11 +4,14 @@
  * on this instance. Recording runs through startRecord and stopRecord on the lazily built
  * RecordHelper. The listener fills audioFile when a take is long enough, and the touch callback
  * later hands the result to callback and dismisses. The preview and delete buttons act on
- * audioFile, and delete returns every view to its idle look so a new take can begin.
+ * audioFile, and delete returns every view to its idle look so a new take can begin. Back and
+ * touches outside the sheet close it at once only when there is nothing to lose: they are ignored
+ * while recording, and a finished take is given up only after the user has confirmed it.
  */
 package com.dramevik.chat.peiliao.voice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.media.MediaPlayer
@@ -49,7 +52,8 @@
 
     /**
      * Set by RecordEventListener only for takes of at least minVoiceLength seconds, and cleared by
-     * delete. While it is null, preview does nothing.
+     * discardTake. While it is null, preview does nothing. While it is set, cancelling the dialog
+     * asks before the take is given up.
      */
     internal var audioFile: File ?= null
     val recordHelper: RecordHelper by lazy { RecordHelper()  }
@@ -64,6 +68,15 @@
      */
     private val minVoiceMaxLength = 30//录音最大时间
     internal var callback: Callback<NewAudioBean>? = null
+    /**
+     * True from a successful startRecord until stopRecord. A recording that ends at the time limit
+     * may leave it set, so audioFile has to be checked first.
+     */
+    private var recording = false
+    /**
+     * The question opened by confirmDiscard, kept so that onDestroyView can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     constructor():super()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +84,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!, R.style.BottomViewWhiteWithDim);
+        // Back and touches outside the sheet both arrive in cancel(). A plain dismiss() does not
+        // pass through it, so closing after a take was handed over asks nothing.
+        val dialog = object : Dialog(activity!!, R.style.BottomViewWhiteWithDim) {
+            override fun cancel() {
+                // Without a take, a running recording keeps the sheet open.
+                when {
+                    audioFile != null -> confirmDiscard()
+                    !recording -> super.cancel()
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.window!!.setWindowAnimations(R.style.AnimBottomIn)
         return dialog;
@@ -88,6 +111,27 @@
         requireView().findViewById<Button>(R.id.prelistenerBtn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.deleteBtn).setOnClickListener(this)
         recordHelper.setOnRecordEventlistener(recordEventlistener)
+    }
+
+    /**
+     * Asks whether the finished take may be given up. Only the positive button deletes it and
+     * closes the sheet. The negative button, or back on the question itself, keeps the take.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // A running preview would otherwise go on behind the question.
+        PlayEngine.pausePlay()
+        discardPrompt = AlertDialog.Builder(activity!!)
+                .setMessage("录音还未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    discardTake()
+                    // An ordinary cancel tolerates saved state as well.
+                    dismissAllowingStateLoss()
+                }
+                .setNegativeButton("继续", null)
+                .show()
     }
 
     /**
@@ -104,6 +148,16 @@
     }
 
     /**
+     * Closes an open question, whose window would otherwise leak when the activity is recreated.
+     * The take is not deleted here, because the user has not agreed to that.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops preview playback so it does not outlive the dialog.
      */
     override fun onDismiss(dialog: DialogInterface?) {
@@ -117,11 +171,38 @@
     @Throws(IOException::class)
     fun startRecord() {
         recordHelper.recordManager.startRecordCreateFile(minVoiceMaxLength)
+        recording = true
     }
 
     fun stopRecord() {
+        recording = false
         recordHelper.recordManager.stopRecord()
     }
+
+    /**
+     * Gives up the current take, for the delete button and for a confirmed cancel. The file is
+     * deleted only if it is present, but audioFile is cleared in either case. Resetting to
+     * state_idle lets onPressdown start a new take.
+     */
+    private fun discardTake() {
+        if(audioFile?.exists() == true){
+            audioFile?.delete()
+        }
+        audioFile = null
+        recording = false
+        requireView().findViewById<TextView>(R.id.recordTitleTv).text = "按住录音"
+
+        requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
+        requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState = VoiceRecordCircleView.state_idle
+
+        requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).reset()
+        requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).reset()
+        // Stops playback in case the deleted file was being previewed.
+        PlayEngine.pausePlay()
+        requireView().findViewById<LinearLayout>(R.id.prelistenerView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.deleteView).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
           // Buttons are matched by identity against fresh lookups.
           if(v == requireView().findViewById<Button>(R.id.prelistenerBtn)){
@@ -148,23 +229,7 @@
             }
 
         } else if(v == requireView().findViewById<Button>(R.id.deleteBtn)){
-            // The file is deleted only if it is present, but audioFile is cleared in either case.
-            // Resetting to state_idle lets onPressdown start a new take.
-            if(audioFile?.exists() == true){
-                audioFile?.delete()
-            }
-            audioFile = null
-            requireView().findViewById<TextView>(R.id.recordTitleTv).text = "按住录音"
-
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).setProgress(0)
-            requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState = VoiceRecordCircleView.state_idle
-
-            requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima1).reset()
-            requireView().findViewById<VoiceAmplitudeView>(R.id.voiceAnima2).reset()
-            // Stops playback in case the deleted file was being previewed.
-            PlayEngine.pausePlay()
-            requireView().findViewById<LinearLayout>(R.id.prelistenerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.deleteView).visibility = View.GONE
+            discardTake()
         }
 
     }
